The dialer refresh broadcast only does anything when its refresh_type is "call_log". When the dialer changes contacts, the call log cache has no way to learn of it. Only the phonebook's internal contacts refresh marks contacts as changed and announces a call-log refresh, and the dialer is not meant to send that internal action. The dialer refresh should also accept "contacts", which should behave exactly like the internal contacts refresh. It should also accept "all", which should do that and then reload the call log and biz info. Every other value, including a missing one, should still be ignored.

The receiver maps a few broadcast actions onto work on its CallLogManager owner. Two branches matter here. The internal contacts refresh action calls owner.setUpdateContactsList() and then sends "com.skt.prod.phonebook.REFRESH_CALL_LOG_LIST_DB" through BroadcastManager. The "com.skt.prod.dialer.TDAILER_DATA_REFRESH" branch reads the "refresh_type" extra and calls owner.reLoadCallLogCacheListAndBizInfo() only when that extra equals "call_log". Any other value falls through silently, and the comment says so.

That leaves a gap. The dialer already has a refresh channel into this receiver, but that channel can only say "the call log changed". If the dialer edits or adds a contact, the call log entries that show contact names stay stale. The owner is never told that contacts changed, and listeners of REFRESH_CALL_LOG_LIST_DB are never woken. The only path that does that work is an action whose name ends in _INTERNAL, which marks it as the phonebook's own signal and not something the dialer should send.

I want to extend the dialer channel instead of opening a new action. The CallLogManager registers this receiver once, and the dialer action is evidently already in the filter it registers, since this branch exists. New refresh_type values therefore need no change to registration. A new action would need one. I also keep matching exact, case-sensitive strings, as the "call_log" check does today. I am not parsing a comma-separated list. A single "all" covers the combined case without inventing a list format that the dialer would have to follow.

So that "contacts" behaves exactly like the internal refresh, I move that branch's body into one private helper, onContactsChanged(). Both the internal branch and the new dialer cases call it. This keeps the ordering guarantee in a single place: the owner is flagged before REFRESH_CALL_LOG_LIST_DB is sent, so listeners see the change already recorded. The comment that states this guarantee moves with the code onto the helper. The helper builds its own local Intent, where the old branch reassigned the intent parameter. The parameter is not read after that branch, so nothing depends on the reassignment. The three refresh_type strings become private constants next to the owner field, so that the branch reads as a dispatch over known values.

For "all" the order is contacts first, then owner.reLoadCallLogCacheListAndBizInfo(). The reload then runs after setUpdateContactsList() has recorded the change. Reversing the order would risk a reload that does not yet know contacts are dirty, followed by a second refresh triggered by the broadcast. The order also matches the pattern already used in the internal branch.

Here is the behaviour with examples. For a TDAILER_DATA_REFRESH intent with refresh_type "contacts", the present code matches nothing and does nothing. The new code calls setUpdateContactsList() and sends one REFRESH_CALL_LOG_LIST_DB broadcast. With refresh_type "all", the present code likewise does nothing. The new code does the same two steps and then calls reLoadCallLogCacheListAndBizInfo(). With "call_log" the result is unchanged: only reLoadCallLogCacheListAndBizInfo() runs. With a missing extra, getStringExtra returns null, none of the constant.equals(null) checks match, and the intent is still ignored. A value such as "CONTACTS" is also still ignored, because matching stays exact.

One edge case is the rebroadcast itself. If REFRESH_CALL_LOG_LIST_DB ever reaches this receiver, none of the branches handle that action, so it falls through and cannot loop. The internal contacts branch keeps its observable behaviour: the same owner call, then the same action sent through the same BroadcastManager instance. The null-intent early return and the other branches stay as they are. The owner constructs the receiver with new CallLogRefreshReceiver(this, (byte) 0), and both constructors and the package-visible owner field stay untouched, so the CallLogManager keeps compiling and behaving the same.

Two comments become wrong and need fixing. The file header says dialer refresh intents trigger a reload. With "contacts" that is no longer true, since that value marks contacts and rebroadcasts instead. The header now spells out the three values. The comment in the dialer branch says any other refresh_type is ignored. It now first describes "contacts" and "all", then keeps the sentence about other values and a missing extra.

A test should use a mocked CallLogManager and a captured BroadcastManager. For each of "call_log", "contacts", "all", null and an unknown string, it should verify which owner methods run and how many REFRESH_CALL_LOG_LIST_DB broadcasts go out. For "all" it should also check the order: setUpdateContactsList before the broadcast, and the broadcast before reLoadCallLogCacheListAndBizInfo. A regression case should confirm that the internal contacts action still produces exactly one flag call and one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into call-log cache work on its CallLogManager owner. A contacts refresh marks
- * the contacts as changed and rebroadcasts a call-log refresh. Phone-idle, time-change,
- * locale-change and dialer refresh intents each trigger a reload of the owner's cache, and a null
- * intent is ignored.
+ * the contacts as changed and rebroadcasts a call-log refresh. Phone-idle, time-change and
+ * locale-change intents each trigger a reload of the owner's cache. A dialer refresh reloads the
+ * call log and biz info for refresh_type "call_log", is handled like a contacts refresh for
+ * "contacts", and does both for "all". A null intent is ignored.
  */
 package com.skt.prod.phonebook.business;
 
@@ -23,12 +24,28 @@
 final class CallLogRefreshReceiver extends BroadcastReceiver {
 	final CallLogManager owner;
 
+	/** TDAILER_DATA_REFRESH의 refresh_type 값 */
+	private static final String REFRESH_TYPE_CALL_LOG = "call_log";
+	private static final String REFRESH_TYPE_CONTACTS = "contacts";
+	private static final String REFRESH_TYPE_ALL = "all";
+
 	private CallLogRefreshReceiver(CallLogManager owner) {
 		this.owner = owner;
 	}
 
 	CallLogRefreshReceiver(CallLogManager owner, byte unused) {
 		this(owner);
+	}
+
+	/**
+	 * 연락처 변경을 기록하고 통화이력 갱신을 알린다.
+	 * The owner is flagged before REFRESH_CALL_LOG_LIST_DB is sent, so listeners that react to
+	 * the broadcast see the contacts change already recorded.
+	 */
+	private void onContactsChanged() {
+		owner.setUpdateContactsList();
+		Intent refresh = new Intent("com.skt.prod.phonebook.REFRESH_CALL_LOG_LIST_DB");
+		BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(refresh);
 	}
 
 	@Override
@@ -38,12 +55,8 @@
 		}
 
 		final String action = intent.getAction();
-		// The owner is flagged before REFRESH_CALL_LOG_LIST_DB is sent, so listeners that react to
-		// the broadcast see the contacts change already recorded.
 		if ("com.skt.prod.phonebook.REFRESH_CONTACTS_LIST_DB_INTERNAL".equals(action)) {
-			owner.setUpdateContactsList();
-			intent = new Intent("com.skt.prod.phonebook.REFRESH_CALL_LOG_LIST_DB");
-			BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+			onContactsChanged();
 			
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			String state = (String) intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -67,8 +80,15 @@
 			owner.reLoadCallLogCacheList();
 		} else if (action.equals("com.skt.prod.dialer.TDAILER_DATA_REFRESH")) {
 			String refreshType = intent.getStringExtra("refresh_type");
+			// "contacts" handles a contacts change made in the dialer the same way as the internal
+			// contacts refresh, and "all" does that before reloading the call log and biz info.
 			// Any other refresh_type value, or a missing extra, is ignored.
-			if ("call_log".equals(refreshType)) {
+			if (REFRESH_TYPE_CALL_LOG.equals(refreshType)) {
+				owner.reLoadCallLogCacheListAndBizInfo();
+			} else if (REFRESH_TYPE_CONTACTS.equals(refreshType)) {
+				onContactsChanged();
+			} else if (REFRESH_TYPE_ALL.equals(refreshType)) {
+				onContactsChanged();
 				owner.reLoadCallLogCacheListAndBizInfo();
 			}
 		}
